The flash-sale page loads its time slots once, when the view is created, and never again. A slot that was "即将开始" when the page opened still says so after its hour has started, and a running slot keeps "正在抢购" after it ends. The pages below keep the state they were built with. A failed request leaves the page empty for good. While the page is open, the slot states should follow the clock, including after the device has slept or the user comes back to the page. Pages should not be reloaded when nothing has changed.

Today saleOption is called exactly once, from initView during onCreateView. Its onSuccess stores resultBean.dataList in dataListBeans, rebuilds times as "hour:00" labels and calls initData. That builds one MsGoodsListFra per slot with the slot's hour and state as arguments, links the tabs and writes the tag text from the state. onError is empty. Nothing runs the request again, so whatever states the server reported at opening time are what the user sees for as long as the page stays open.

The states are time-driven by nature: a slot's hour is also its start, and the tag texts "即将开始", "正在抢购" and "已结束" describe where the clock stands relative to that hour. The moment that matters is the turn of the hour. So the page should ask the server again shortly after each full hour. I keep the server as the source of truth and do not compute states on the client, because the server may end a slot early or keep one open. The tab loop already reads the current hour into hour and the slot's hour into finalI without using them, so client-side derivation was probably thought about once. Reproducing the server's rule locally would be a guess.

I schedule the refresh with a Handler on the main looper and one Runnable, refreshTask. It only calls saleOption while viewPager is non-null. scheduleRefresh always removes a pending post before posting, so at most one refresh is ever queued. The delay comes from the same clock the file already uses, TimeUtil.getDateString("HH:mm:ss"), split into hours, minutes and seconds. The time to the next full hour is ((59 − minutes) · 60 + (60 − seconds)) seconds. I add REFRESH_MARGIN_MS of five seconds so the request does not race the server's own switch at exactly hh:00:00. For example, at 10:50:30 the delay is (9·60 + 30)·1000 + 5000 = 575000 ms, so the refresh fires at 11:00:05. At 10:59:59 it is 1000 + 5000 ms. Under the present code neither case refreshes at all.

The harder part is what a second successful response does to the pager. initData creates a new MyPagerAdapter on getChildFragmentManager() and calls setAdapter. MyPagerAdapter is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by a tag built from the pager id and the position before it calls getItem. Setting a fresh adapter would then reattach the old MsGoodsListFra instances and quietly ignore the new ones carrying the new state. So before a rebuild, initData first clears the old adapter with setAdapter(null), which lets the old adapter detach its pages. Then it removes every fragment still held by the child fragment manager in one transaction committed with commitNowAllowingStateLoss. That way the new adapter really instantiates the new pages. The removal only happens when viewPager already has an adapter, so the first build runs exactly as before. The list of fragments is copied before iterating, so the transaction never walks a list it is changing.

Rebuilding reloads every page, because the offscreen limit keeps all of them alive and each new page fetches its goods. That is wasteful when the refresh brings back the same slots in the same states, for example a retry, or a refresh where the server has not yet flipped. sameSlots compares the held list with the incoming one by size, then hour and state at each index. It compares hours through String.valueOf, so it does not depend on the hour field's type, and it treats null states as equal only to null. Only when something differs are dataListBeans and times replaced and initData called. The "cleared first" comment about times stays true.

The success path now also needs to keep the cycle going when the list is missing. Before, a response without a list was simply dropped. Now, as long as viewPager is non-null, the next refresh is scheduled either way. If no list has ever arrived, dataListBeans is still null and the shorter RETRY_DELAY_MS of one minute is used. Otherwise the next full hour is used. A response arriving after the view is gone still returns early and schedules nothing. onError gets the same one-minute retry while the view exists, so a failed first load no longer leaves a blank page forever.

Handler delays run on uptime, which does not advance while the device is in deep sleep. A phone that sits locked from 10:40 to 12:10 would otherwise show stale states until the delayed post finally runs. To cover that, I record loadedHour, the clock hour of the last successful response. onResume compares it with the current hour, and if they differ it cancels the pending post and asks at once. loadedHour starts at −1, so the first onResume does not fire a second request next to the one from initView. One limit remains: a return exactly a whole number of days later lands on the same hour and waits for the normal post. I accept that.

Recreating the view needs care. A fragment coming back from the back stack runs onCreateView and therefore saleOption again, while its fields survive. If dataListBeans still held the old list, sameSlots would report no change and initData would never fill the brand-new, empty ViewPager. So onDestroyView now removes the pending refresh, sets dataListBeans back to null and loadedHour back to −1 before unbinding. The next view always gets a full build, and no post can fire against a dead view.

Selection after a rebuild reuses the existing logic. The new adapter starts at position 0, setupWithViewPager repopulates the tabs, and the loop "默认选中第一个正在抢购的场次" moves the pager to the first slot in state "2". At the turn of the hour the user is carried to the slot that has just opened. Example: slots 10, 11 and 12 with states "2", "1", "1" at 10:59. After the 11:00:05 refresh they are "3", "2", "1". The pages are rebuilt, tab 11 reads "正在抢购", and the pager moves to index 1. Today the page would still show 10 as running and 11 as upcoming.

setOnTabSelectedListener replaces the listener set by the earlier call, and setupWithViewPager replaces its own previous pager link. So repeated builds do not stack listeners. The first-tab styling in the tab loop is untouched. SpotsCallBack probably shows its progress indicator on each request, so a refresh at the hour shows it briefly. That matches what the page already does on opening, and I leave the callback type alone.

I change nothing in the request itself: the map stays empty and Url.saleOption is unchanged. The arguments each MsGoodsListFra receives are also unchanged, and getTitleName is untouched. The file is started by HotShoppingFra through ActivitySwitcher.startFragment with no new requirements, and the binding class still binds the same two fields.

A test should pin down delayToNextHour at a few clock values: 10:50:30 gives 575000, 10:59:59 gives 6000, and 10:00:00 gives 3605000. It should check sameSlots for an identical list (true), a changed state, a changed hour, a different size and a null current list (all false). It should also check that a second success with changed states gives the pager pages built from the new states rather than reattached old ones.

@@ -4,17 +4,22 @@
  * times. Then initData builds one MsGoodsListFra per entry and gives it the category, the shop
  * type, the hour and the state. Next it links the tabs to the pager, styles each tab from its
  * state and opens the first slot whose state is "2". times and dataListBeans are parallel lists
- * that are read by the same index throughout.
+ * that are read by the same index throughout. While the view exists, the slots are requested
+ * again shortly after each full hour, and after a failure a minute later. The pages are rebuilt
+ * only when a slot's hour or state has changed.
  */
 package com.dorrivik.yqb.ui.fragment.shopping;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,6 +56,25 @@
     List<String> times = new ArrayList<>();
     List<DataListBean> dataListBeans;
 
+    /**
+     * The states change on the hour, so the next request waits until the hour has turned plus
+     * this margin, which gives the server time to switch the states itself.
+     */
+    private static final long REFRESH_MARGIN_MS = 5 * 1000L;
+    /** Delay before a failed request, or one without any list yet, is tried again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                saleOption();
+            }
+        }
+    };
+    /** The clock hour at which the slots were last loaded, or -1 when none are loaded. */
+    private int loadedHour = -1;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -82,22 +106,37 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // unbind sets viewPager to null in onDestroyView. A response that arrives after
-                // the view is gone is therefore dropped, and so is a response without a list.
-                if (resultBean.dataList != null && viewPager != null) {
-                    dataListBeans = resultBean.dataList;
-                    // The list is cleared first so that a repeated success replaces the labels
-                    // instead of adding to them.
-                    times.clear();
-                    for (int i = 0; i < resultBean.dataList.size(); i++) {
-                        times.add(resultBean.dataList.get(i).hour + ":00");
+                // the view is gone is therefore dropped and schedules nothing.
+                if (viewPager == null) {
+                    return;
+                }
+                if (resultBean.dataList != null) {
+                    loadedHour = currentClock()[0];
+                    // A refresh that brings the same slots in the same states keeps the pages as
+                    // they are, so nothing is loaded again.
+                    if (!sameSlots(dataListBeans, resultBean.dataList)) {
+                        dataListBeans = resultBean.dataList;
+                        // The list is cleared first so that a repeated success replaces the labels
+                        // instead of adding to them.
+                        times.clear();
+                        for (int i = 0; i < resultBean.dataList.size(); i++) {
+                            times.add(resultBean.dataList.get(i).hour + ":00");
+                        }
+                        initData();
                     }
-                    initData();
                 }
+                // Until a first list has arrived the request is tried again soon, afterwards at
+                // the next full hour.
+                scheduleRefresh(dataListBeans == null ? RETRY_DELAY_MS : delayToNextHour());
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The shown states stay as they are. The request is tried again a little later
+                // as long as the view exists.
+                if (viewPager != null) {
+                    scheduleRefresh(RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -117,6 +156,20 @@
             bundle.putString("state", dataListBeans.get(i).state);
             msGoodsListFra.setArguments(bundle);
             fragments.add(msGoodsListFra);
+        }
+
+        // A refresh builds a new set of pages. The old pages are taken off the pager and removed
+        // from the child fragment manager first. Otherwise the pager would attach them again in
+        // place of the new ones and keep showing the old states.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+            List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+            if (!oldPages.isEmpty()) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                for (Fragment page : oldPages)
+                    transaction.remove(page);
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         // The child fragment manager makes the slot pages belong to this fragment's lifecycle.
@@ -206,9 +259,57 @@
         }
     }
 
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /** Returns the current hour, minute and second of the device clock. */
+    private int[] currentClock() {
+        String[] parts = TimeUtil.getDateString("HH:mm:ss").split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /** Milliseconds until the next full hour plus REFRESH_MARGIN_MS. */
+    private long delayToNextHour() {
+        int[] clock = currentClock();
+        return ((59 - clock[1]) * 60L + (60 - clock[2])) * 1000L + REFRESH_MARGIN_MS;
+    }
+
+    /** True when both lists hold the same hours with the same states in the same order. */
+    private boolean sameSlots(List<DataListBean> current, List<DataListBean> incoming) {
+        if (current == null || current.size() != incoming.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            DataListBean oldSlot = current.get(i);
+            DataListBean newSlot = incoming.get(i);
+            if (!String.valueOf(oldSlot.hour).equals(String.valueOf(newSlot.hour)))
+                return false;
+            if (oldSlot.state == null ? newSlot.state != null : !oldSlot.state.equals(newSlot.state))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler does not count time the device spends asleep, so coming back after the
+        // hour has turned asks for the states at once.
+        if (loadedHour != -1 && viewPager != null && currentClock()[0] != loadedHour) {
+            refreshHandler.removeCallbacks(refreshTask);
+            saleOption();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may run against a view that is gone. A new view must be built in full, so
+        // the held slots are forgotten.
+        refreshHandler.removeCallbacks(refreshTask);
+        dataListBeans = null;
+        loadedHour = -1;
         // unbinder is null when onCreateView never ran, so unbind is skipped.
         if (unbinder != null) {
             unbinder.unbind();
